Parts of the SDK read a parameter once and keep the result. One caller, for example, stores the UI mode in a field. When a later server fetch brings a different value, the parameter map is updated silently, so such a copy stays stale unless its owner happens to read again.

Code inside the SDK should be able to ask to be told when a fetch changes a particular parameter, and to withdraw that request. It should be told only about real changes, before the fetch reports success. Seeding at init should stay silent, and existing readers should notice no difference.

The merge in getParameters walks over the server map, turns the strings "true" and "false" into Booleans and assigns each result with parametersMap[key] = newValue. The assignment overwrites the earlier value without looking at it. Once the loop ends, the only signal is success.invoke(), which goes to whoever started the fetch and says nothing about which keys moved.

That is enough for code that reads a parameter every time it needs it. It is not enough for code that keeps the result. LanguageManager initialises a private var from GlobalParameters.getSdkUiMode(), so it holds whatever the map gave at that moment. Whether it refreshes that var somewhere else still has to be checked, but this object gives it no means of knowing when to do so.

The smallest useful addition is a listener per key. A caller names the key it cares about, and the merge reports that key when its value really changes. I could instead pass the set of changed keys to the success callback, but that would alter the signature that GetParametersAction uses today, and it would only inform the code that started the fetch. The code with the stale copy is usually somewhere else.

The listener takes no argument. Passing the raw value would push casting onto every listener, and it would bypass the fallbacks that getters such as getSdkUiMode and getBooleanValue apply. With a plain () -> Unit, the listener calls the same getter it used the first time. This only works if the map is complete when listeners run, so I collect changed keys during the loop and notify after it. A listener that reads two related parameters then sees both from the same fetch.

The comparison has to use newValue and not value. Suppose the map holds guest_auto_login_enabled as the Boolean false and the server sends "true". Today the entry becomes true and nobody is told. With the change, false differs from true, the key goes into changedKeys, and its listener runs and reads true. Now suppose the entry is already true and the server sends "true" again. The converted value equals the stored one, so nothing is reported. Comparing the raw string with the Boolean would report a change on every fetch.

A key that was absent counts as changed, because null differs from any value that arrives. A listener may therefore run although its getter returns the same result as before, for instance when the server sends exactly the getter's default. That is harmless, since the listener simply reads again. Something similar may happen with numbers: if the cached copy comes back with a different numeric type than the server response, the two will not be equal. That depends on how the preferences helper restores values, which still has to be checked, and the cost would be one superfluous call.

Listeners run before success.invoke(), so held copies are already refreshed when the code that started the fetch continues. This places them inside the try block, whose catch handles InternalError by calling fail. A listener that threw an InternalError would turn a completed merge into a reported failure, and any other exception would prevent success from running. I therefore catch Exception around each listener and log it through LogUtils.error, so one faulty listener affects neither the others nor the result of the fetch.

Listeners for one key live in a LinkedHashSet, which makes a repeated registration harmless and keeps the order of registration. Notification goes over a copy of that set, because a listener that removes itself while running would otherwise modify the collection being iterated. Removal needs the same function instance that was registered, and the KDoc says so, because two lambdas with identical text need not be equal. A listener registered under two keys runs once for each key that changed, which is acceptable for something that only reads again.

I leave init silent. It begins with parametersMap.clear() and builds the starting state, so comparing against the emptied map would declare every key changed. Registrations are held separately from parametersMap and survive a second init. I add no locking either: parametersMap is a plain HashMap, and the listener map follows the same convention. Callers should therefore register from the thread on which they already use this object, and listeners run wherever the merge itself resumes.

A test should seed the map, register a listener, and check that a fetch with a different value calls it exactly once, with the getter already returning the new value inside the call. It should also pin down that "true" over a stored true stays silent, that a change to another key does not call the listener, and that a removed listener is not called. Finally, a throwing listener should leave success called once and fail not called, and init alone should trigger nothing.

@@ -3,7 +3,8 @@
  * the map from the caller's values plus any copy cached in shared preferences, and getParameters
  * fetches fresh values from the server, caches them and merges them in. Both paths turn the
  * strings "true" and "false" into Booleans so getBooleanValue can cast them. Typed getters fall
- * back to their default when a key is missing or holds another type.
+ * back to their default when a key is missing or holds another type. Code that keeps a value it
+ * has read can register a listener for the key, which runs when a fetch changes that value.
  */
 package com.privetec.sdk.combo.parmeters
 
@@ -23,6 +24,11 @@
     private const val CACHE_PARAMETERS = "COMBO_SDK_PARAMETERS"
 
     private val parametersMap = HashMap<String, Any>()
+
+    /**
+     * Listeners by parameter key, each set in order of registration.
+     */
+    private val changeListeners = HashMap<String, LinkedHashSet<() -> Unit>>()
 
     /**
      * Exposes the live map rather than a copy, so later loads show through.
@@ -49,14 +55,19 @@
                 ApplicationContextProvider.autoContext
             )
 
+            val changedKeys = LinkedHashSet<String>()
             // Merges without clearing, so keys absent from the server response keep their earlier
             // values.
             map.forEach { (key, value) ->
                 var newValue = value
                 if (value == "true") newValue = true
                 else if (value == "false") newValue = false
+                // Compares after conversion, so "true" over a stored true is no change.
+                if (parametersMap[key] != newValue) changedKeys.add(key)
                 parametersMap[key] = newValue
             }
+            // Runs after the whole merge, so listeners read only fresh values.
+            notifyChanged(changedKeys)
             success.invoke()
         } catch (e: InternalError) {
             LogUtils.error({ TAG }, { "getParameters failed: $e" })
@@ -64,6 +75,43 @@
         }
     }
 
+    /**
+     * Calls [listener] after each server fetch that changes the value of [key], before the fetch
+     * reports success. The listener takes no argument, because the typed getters already return
+     * the new value. Registering the same listener again for a key has no effect.
+     */
+    fun addChangeListener(key: String, listener: () -> Unit) {
+        changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Needs the same [listener] instance that was registered for [key]; any other is ignored.
+     */
+    fun removeChangeListener(key: String, listener: () -> Unit) {
+        val listeners = changeListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            changeListeners.remove(key)
+        }
+    }
+
+    private fun notifyChanged(changedKeys: Set<String>) {
+        changedKeys.forEach { key ->
+            // Iterates over a copy, so a listener may remove itself while it runs.
+            changeListeners[key]?.toList()?.forEach { listener ->
+                try {
+                    listener.invoke()
+                } catch (e: Exception) {
+                    // A failing listener must not affect the others or the result of the fetch.
+                    LogUtils.error({ TAG }, { "change listener for $key failed: $e" })
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the starting state without calling change listeners. Registered listeners are kept.
+     */
     fun init(base: Context, map: HashMap<String, Any>) {
         parametersMap.clear()
         //从缓存初始化
